Calling setSelectedFilter on the filter picker adapter has no effect. Whatever camera filter is passed in, the highlighted row stays where it was, so a screen that already has a filter applied still shows the old row as selected. Passing one of the library filters that the picker offers should highlight its row and refresh the list on its own. The listener must not be called, since the caller already knows the filter. A filter that the picker has no row for should leave the highlight alone, and passing null should still fail as it does today.

setSelectedFilter is meant to let a caller tell the adapter which filter is active, so that the picker highlights the right row. Today it takes the filter, runs through a chain of comparisons whose bodies are all empty, and returns this. Nothing in it assigns selectedPosition and nothing notifies the list, so the call does nothing visible, whichever filter comes in.

The empty bodies are only half of the problem. Each condition is filter.getClass().equals(Filters.SOMETHING), which compares a Class object with an enum constant. Class inherits equals from Object, so that is an identity check between two unrelated objects, and it is always false. Filling in the bodies alone would still leave the highlight where it is. The chain also names only NONE, AUTO_FIX and BLACK_AND_WHITE, and then repeats AUTO_FIX, so most of the filters have no branch at all.

Take an instance of BrightnessFilter arriving while selectedPosition is 0. At present getClass returns the BrightnessFilter class, every comparison against a Filters constant is false, the chain falls through and the adapter still has 0, so the "None" row remains highlighted. With the new lines the class equals BrightnessFilter.class, position becomes 3, that differs from 0, so selectedPosition becomes 3 and the rows are bound again.

An AutoFixFilter is the more telling input, because the present chain does name AUTO_FIX. Even so, the AutoFixFilter class is never equal to the constant Filters.AUTO_FIX, and selectedPosition stays at 0. Under the new lines the comparison is class against class, the second branch matches, and the highlight goes to 1.

So the comparison has to be between like and like. The argument is a Filter instance, while the picker deals in Filters constants, and the bridge between them is the concrete filter class. The camera library has a public class for each constant: NoFilter sits beside Filter and Filters, and the others live in its filters package. Importing them lets each branch say exactly which class it recognises.

I consider looping over Filters.values(), creating each one with newInstance and using the loop index as the row. It is shorter, but it builds throwaway filter objects on every call and ties the row numbers to the declaration order of an enum in a library. The class comment here says that positions are fixed and written by hand, so a library update that inserts a constant could silently move the highlight to the wrong row. Explicit numbers are longer, but they follow the same convention as the rest of the adapter.

I also consider instanceof in place of comparing classes. It would let a custom subclass of a library filter light up its parent's row, which may or may not be what the caller means, and a null argument would slip through every check quietly. Keeping getClass with equals preserves the intent of the present conditions. It also keeps the NullPointerException for null, which now comes from the line that reads the class before any comparison.

For a filter with no row, such as a home-made one or a combination of several filters, I leave selectedPosition alone. That is what such a call does today. Moving to "None" would be a false statement, because a filter is in fact active, and using -1 to clear the highlight would introduce a value outside the documented range of 0 to 21. Starting the local position from selectedPosition gives this result without a special branch, and the method comment says so.

Once the index changes, the rows on screen have to be bound again, or the old row keeps its bold label. The click handlers solve this by calling notifyDataSetChanged, and I use the same call, since both the row that loses the highlight and the one that gains it must change. I make it only when the position really differs, so a screen that repeatedly passes the current filter causes no needless rebinding. For example, passing NoFilter to a fresh adapter finds position 0 equal to selectedPosition 0 and does nothing more.

The listener stays out of it. Its job is to report a tap, and here the caller supplies the filter itself. Calling back would probably make the screen apply the same filter a second time, and if the screen responds to a filter change by updating the picker, the two could start calling each other. The method comment states this, because someone comparing it with the click handlers may expect the callback.

The dubsmash activity holds one of these adapters in a field and builds it through the constructor, which keeps its signature and its starting selection. The setter keeps its signature and its return value as well, so chained calls compile as before. The one difference for a caller is that the call now works. Because it can notify the list, it should not be made while the RecyclerView is computing a layout, but the same is true of any notifyDataSetChanged.

The price of explicit numbers is a second place that must agree with the switch in onBindViewHolder. The class comment already lists what has to move together when a filter is added, removed or reordered, so the positions in setSelectedFilter belong in that list. The comment on selectedPosition says that only the click handlers assign it, which stops being true, and its remark about the first layout now has to allow for a call made before it. The header comment describes how the selection is written, so it gets a sentence as well.

A test should go through every row the adapter has: bind the position, click it, take the constant that reaches the listener, create an instance of it, pass that to setSelectedFilter on a fresh adapter, and check that the same position ends up highlighted. This catches any number that disagrees with the switch, which is the likeliest mistake in a table like this one and the hardest to notice by reading.

Beyond that, a few small cases are worth fixing in place. A custom Filter passed after BrightnessFilter should leave row 3 highlighted, a second call with the same filter should send no further notification, and a listener attached to the adapter should receive nothing from any of these calls. Null should still throw. Together they cover each outcome the method can have.

@@ -4,7 +4,9 @@
  * adapter keeps one piece of shared state, selectedPosition. Binding reads it to choose between a
  * bold label on the tinted background and a normal label on the low-tinted one. Each row's click
  * handler writes it and then calls notifyDataSetChanged, so every row is bound again and only one
- * row stays highlighted. The context, frame and listener come from the constructor and can be
+ * row stays highlighted. setSelectedFilter moves the highlight in the same way for a filter chosen
+ * elsewhere, but without calling the listener. The context, frame and listener come from the
+ * constructor and can be
  * swapped later through the chained setters.
  */
 package com.raldebex.app.adapter.dubsmash;
@@ -26,12 +28,34 @@
 import com.raldebex.app.interfaces.RecyclerViewFilterItemListener;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.NoFilter;
+import com.otaliastudios.cameraview.filters.AutoFixFilter;
+import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
+import com.otaliastudios.cameraview.filters.BrightnessFilter;
+import com.otaliastudios.cameraview.filters.ContrastFilter;
+import com.otaliastudios.cameraview.filters.CrossProcessFilter;
+import com.otaliastudios.cameraview.filters.DocumentaryFilter;
+import com.otaliastudios.cameraview.filters.DuotoneFilter;
+import com.otaliastudios.cameraview.filters.FillLightFilter;
+import com.otaliastudios.cameraview.filters.GammaFilter;
+import com.otaliastudios.cameraview.filters.GrainFilter;
+import com.otaliastudios.cameraview.filters.GrayscaleFilter;
+import com.otaliastudios.cameraview.filters.HueFilter;
+import com.otaliastudios.cameraview.filters.InvertColorsFilter;
+import com.otaliastudios.cameraview.filters.LomoishFilter;
+import com.otaliastudios.cameraview.filters.PosterizeFilter;
+import com.otaliastudios.cameraview.filters.SaturationFilter;
+import com.otaliastudios.cameraview.filters.SepiaFilter;
+import com.otaliastudios.cameraview.filters.SharpnessFilter;
+import com.otaliastudios.cameraview.filters.TemperatureFilter;
+import com.otaliastudios.cameraview.filters.TintFilter;
+import com.otaliastudios.cameraview.filters.VignetteFilter;
 
 /**
  * Positions are fixed and not backed by a data list. Position N always shows the label and sends
  * the Filters constant written in case N of onBindViewHolder. Adding, removing or reordering a
  * filter means editing that case, shifting the case numbers and the selectedPosition literals
- * after it, and updating getItemCount together.
+ * after it, and updating the positions in setSelectedFilter and getItemCount together.
  */
 public class AdapterFilters_Dubsmash extends RecyclerView.Adapter<AdapterFilters_Dubsmash.ViewHolder> {
 
@@ -56,8 +80,8 @@
 
     /**
      * Holds the adapter position, 0 to 21, of the highlighted row. It starts at 0, so the "None"
-     * row is highlighted on the first layout before any tap. Only the click handlers in
-     * onBindViewHolder assign it.
+     * row is highlighted on the first layout before any tap or setSelectedFilter call. Only the
+     * click handlers in onBindViewHolder and setSelectedFilter assign it.
      */
     private int selectedPosition = 0;
 
@@ -778,33 +802,65 @@
     }
 
     /**
-     * Calls getClass on the argument, so filter must not be null; a null argument throws a
-     * NullPointerException on the first comparison.
+     * Highlights the row of the given filter and rebinds the rows if the highlight moves. The
+     * listener is not called. A filter whose class has no row here leaves the highlight as it is.
+     * Calls getClass on the argument, so a null filter throws a NullPointerException.
      */
     public AdapterFilters_Dubsmash setSelectedFilter(Filter filter) {
 
-        if (filter.getClass().equals(Filters.NONE)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.BLACK_AND_WHITE)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
-        } else if (filter.getClass().equals(Filters.AUTO_FIX)) {
-
+        Class<?> filterClass = filter.getClass();
+        int position = selectedPosition;
+
+        // Each number must match the case of the same filter in onBindViewHolder.
+        if (filterClass.equals(NoFilter.class)) {
+            position = 0;
+        } else if (filterClass.equals(AutoFixFilter.class)) {
+            position = 1;
+        } else if (filterClass.equals(BlackAndWhiteFilter.class)) {
+            position = 2;
+        } else if (filterClass.equals(BrightnessFilter.class)) {
+            position = 3;
+        } else if (filterClass.equals(ContrastFilter.class)) {
+            position = 4;
+        } else if (filterClass.equals(CrossProcessFilter.class)) {
+            position = 5;
+        } else if (filterClass.equals(DocumentaryFilter.class)) {
+            position = 6;
+        } else if (filterClass.equals(DuotoneFilter.class)) {
+            position = 7;
+        } else if (filterClass.equals(FillLightFilter.class)) {
+            position = 8;
+        } else if (filterClass.equals(GammaFilter.class)) {
+            position = 9;
+        } else if (filterClass.equals(GrainFilter.class)) {
+            position = 10;
+        } else if (filterClass.equals(GrayscaleFilter.class)) {
+            position = 11;
+        } else if (filterClass.equals(HueFilter.class)) {
+            position = 12;
+        } else if (filterClass.equals(InvertColorsFilter.class)) {
+            position = 13;
+        } else if (filterClass.equals(LomoishFilter.class)) {
+            position = 14;
+        } else if (filterClass.equals(PosterizeFilter.class)) {
+            position = 15;
+        } else if (filterClass.equals(SaturationFilter.class)) {
+            position = 16;
+        } else if (filterClass.equals(SepiaFilter.class)) {
+            position = 17;
+        } else if (filterClass.equals(SharpnessFilter.class)) {
+            position = 18;
+        } else if (filterClass.equals(TemperatureFilter.class)) {
+            position = 19;
+        } else if (filterClass.equals(TintFilter.class)) {
+            position = 20;
+        } else if (filterClass.equals(VignetteFilter.class)) {
+            position = 21;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         // Returns this adapter so the call can chain like the setters above.
